A SensorValue read back with `SensorValue.fromJSON` is not always usable. If the document has no parameter spec or no sensor type, the result holds null references. Calling `toString()` or `toJSON()` on it then fails. A malformed priority, sync time or parameter spec makes `fromJSON` throw, while an unrecognised sensor type quietly becomes `unknown`.

Reading should be forgiving in the same way for every field. Missing or unreadable entries should fall back to sensible defaults. A value built through the public API should never hold a null sensor type or parameter spec. That way it can always be written out again.

Today `fromJSON` starts from the private no-argument constructor, which leaves `parameterSpec` and `sensorType` null and both numbers at zero. It then walks the keys of the object. Only the sensor type case is wrapped in a try/catch, which turns any failure into `SensorType.unknown`. The comment in that case says so outright: failures under the other keys are not caught. `toJSON` calls `parameterSpec.toJSON()` and `sensorType.name()` with no checks, and its comment states that both must be non-null or it throws `NullPointerException`.

Together these give an awkward asymmetry. Take `{"b":"temperature","c":512}`. It parses without complaint into a SensorValue with a null parameter spec. The first `toString()` on that value then dies, and `toJSON().toString(0)` is exactly what `toString()` drives. Now take `{"a":{},"b":"pressure","c":"high"}`. It never gets that far, because `json.getInt("c")` probably throws a JSON exception that escapes `fromJSON` entirely. The same document with `"b":"smell"` instead of a bad priority would have been accepted with an unknown sensor type. So one malformed field is fatal, another is tolerated, and a missing field is accepted now but fails later, far from where it came in.

I want one rule: reading never fails because of a known key's value, and the object that comes out is always one that can be serialized again. The defaults are the ones the code already implies. An unknown sensor type is what the existing fallback chooses. Priority 0 and sync time 0 are what a missing key leaves today. For the parameter spec, the natural default is an empty `ParameterSpec`. The no-argument constructor exists, since `new ParameterSpec().setCurrentValue(...)` is used elsewhere in the program. An empty object under `"a"` is probably what such a spec serializes to, which matches documents like `{"a":{},"b":"smell"}` that are already read successfully.

I considered making `fromJSON` strict instead, rejecting documents with missing or unreadable fields with a clear exception. That would break the existing contract: the sensor type fallback is deliberate, and there is a test expecting `"smell"` to come back as `unknown`, not as an error. Consistency is better reached by extending the lenient behaviour to the other keys. I also considered emitting nothing for a null parameter spec in `toJSON`, the way the comment says `ActuatorCommand` does. But the stored form here always has `"a"`, and other readers may rely on that. So I keep writing it, just with an empty spec when there is none.

Inside the switch, each of the priority, sync time and parameter spec cases gets its own try/catch, shaped like the sensor type case. The catch restores the default: 0 for the numbers, and null for the parameter spec, to be filled in afterwards. Unknown keys stay ignored through the empty `default` branch. The outdated sentence about other keys not being caught goes away.

The switch only runs for keys that are present, so an absent key still leaves a null behind. After the loop I therefore normalise both references once. That one step also covers the parameter spec catch. I put the null-to-default logic in two small private static helpers, `orUnknown` and `orEmpty`, because the same substitution is needed in several places. The null test follows the `null != x` / `null == x` style used elsewhere in the program.

The constructor and the two setters are the other doors through which a null can enter. `Message` compares `sensorValue.sensorType.equals(sensorType)`, which would itself throw on a null type. So the constructor and `setSensorType` map a null type to `unknown`, and the constructor and `setParameterSpec` map a null spec to a fresh empty one. A non-null spec is still stored as the caller's own reference, so the comment about sharing stays true. I extend it rather than replace it, and the `@param` docs and setter docs describe the substitution.

The fields themselves are public, so nothing stops someone from assigning null directly. For that case `toJSON` passes both fields through the same helpers, so it writes an empty parameter spec and `unknown` instead of throwing. It does not alter the object. The old comment claiming a `NullPointerException` is replaced, and the field docs now state which paths guarantee non-null values.

For every input that works today, nothing changes. A full document such as the one written from `SensorType.pressure`, a spec with current value 1013.25, `Priority.HIGH` and 77 comes back identical. `toJSON` writes the same four keys with the same values, and `"smell"` still becomes `unknown`. What changes is only where the old code threw or left a null. `{"b":"temperature","c":512}` now yields a temperature value with an empty parameter spec, priority 512 and sync time 0, and it serializes with an `"a"` entry. `{"a":{},"b":"pressure","c":"high"}` now yields a pressure value with priority 0 instead of an exception. `fromJSON(new JSONObject("{}"))` gives `unknown`, an empty spec, 0 and 0.

One edge case I deliberately do not treat as a field error is a null `json` argument. That is misuse of the method rather than a malformed document, and it keeps failing as before. Another is a parameter spec object whose own contents `ParameterSpec.fromJSON` cannot read. The catch around that call covers it, and the spec becomes empty. This is probably the right trade-off, since a half-read spec would be worse than a clearly empty one.

Tests should check several things. A document missing `"a"` must round-trip through `toString()` and `fromJSON` without throwing, and it must have a non-null parameter spec. A document missing `"b"` must produce `SensorType.unknown`. Non-numeric `"c"` and `"d"` must produce 0. A non-object `"a"`, such as a string, must produce an empty spec. Constructing with null type and spec must give `unknown` and a non-null spec. Assigning null to the public fields and calling `toJSON()` must not throw. Finally, the existing pressure round-trip assertions must still hold unchanged.

@@ -18,13 +18,15 @@
     private static final String SYNC_TIME = "d";
 
     /**
-     * The {@link ParameterSpec} that represents the current sensor value and its specification. */
+     * The {@link ParameterSpec} that represents the current sensor value and its specification. Never null when set
+     * through the constructor, the setter or {@link #fromJSON}. */
 
     public ParameterSpec parameterSpec;
 
     /**
      * The {@link SensorType} represents the type of the sensor being read. See {@link SensorCohort },
-     * {@link ActuatorCohort }, and {@link ActuatorType } */
+     * {@link ActuatorCohort }, and {@link ActuatorType }. Never null when set through the constructor, the setter
+     * or {@link #fromJSON}. */
 
     public SensorType sensorType;
 
@@ -69,8 +71,9 @@
      * }
      * </pre>
      *
-     * @param sensorType The {@link SensorType} of the sensor that produced the SensorValue.
-     * @param parameterSpec The {@link ParameterSpec} holding the sensor value.
+     * @param sensorType The {@link SensorType} of the sensor that produced the SensorValue. Null becomes
+     *                   {@link SensorType#unknown}.
+     * @param parameterSpec The {@link ParameterSpec} holding the sensor value. Null becomes an empty ParameterSpec.
      * @param priority The priority of this SensorValue as an integer. See {@link Priority}. The higher the number the
      *                 higher the priority of the SensorValue. Yes, even sensor values have a priority. Sensors should not
      *                 be allowed to "talk over" care should be especially be taken for <i>HIGH</i> and above sensor priorities.
@@ -81,9 +84,9 @@
     public SensorValue(SensorType sensorType, ParameterSpec parameterSpec, int priority, long syncTime)
     {
         // References are stored as given, so the caller's ParameterSpec is shared and later
-        // changes to it show up here.
-        this.sensorType = sensorType;
-        this.parameterSpec = parameterSpec;
+        // changes to it show up here. Only a null reference is replaced by its default.
+        this.sensorType = orUnknown(sensorType);
+        this.parameterSpec = orEmpty(parameterSpec);
         this.priority = priority;
         this.syncTime = syncTime;
     }
@@ -94,32 +97,49 @@
     public JSONObject toJSON()
     {
         JSONObject result = new JSONObject();
-        // Unlike in ActuatorCommand, the parameter spec is always written. Both parameterSpec and
-        // sensorType must be non-null, or this throws NullPointerException.
-        result.put(PARAMETER_SPEC, parameterSpec.toJSON());
-        result.put(SENSOR_TYPE, sensorType.name());
+        // Unlike in ActuatorCommand, the parameter spec is always written. If the public fields were
+        // set to null directly, an empty parameter spec and the unknown sensor type are written.
+        result.put(PARAMETER_SPEC, orEmpty(parameterSpec).toJSON());
+        result.put(SENSOR_TYPE, orUnknown(sensorType).name());
         result.put(PRIORITY, priority);
         result.put(SYNC_TIME, syncTime);
         return result;
     }
 
     /**
-     * Converts a serialized SensorValue back into a SensorValue. */
+     * Converts a serialized SensorValue back into a SensorValue. Entries that are missing or cannot be read fall
+     * back to defaults: {@link SensorType#unknown}, an empty {@link ParameterSpec}, priority 0 and syncTime 0. */
 
     public static SensorValue fromJSON(JSONObject json) {
-        // Missing keys leave null parameterSpec and sensorType, priority 0 and syncTime 0. Such a
-        // value cannot be serialized again until both references are set. Unknown keys are
-        // ignored.
+        // Unknown keys are ignored. A known key whose value cannot be read keeps its default, the
+        // same way an unrecognised sensor type always has, so the result can be serialized again.
         SensorValue result = new SensorValue();
         json.keySet().forEach(key -> {
                     switch (key) {
-                        case PRIORITY -> result.priority = json.getInt(key);
-                        case SYNC_TIME -> result.syncTime = json.getLong(key);
-                        case PARAMETER_SPEC -> result.parameterSpec = ParameterSpec.fromJSON(json.getJSONObject(key));
+                        case PRIORITY -> {
+                            try {
+                                result.priority = json.getInt(key);
+                            } catch (Exception ignored) {
+                                result.priority = 0;
+                            }
+                        }
+                        case SYNC_TIME -> {
+                            try {
+                                result.syncTime = json.getLong(key);
+                            } catch (Exception ignored) {
+                                result.syncTime = 0;
+                            }
+                        }
+                        case PARAMETER_SPEC -> {
+                            try {
+                                result.parameterSpec = ParameterSpec.fromJSON(json.getJSONObject(key));
+                            } catch (Exception ignored) {
+                                result.parameterSpec = null;
+                            }
+                        }
                         case SENSOR_TYPE -> {
                             try {
-                                // A non-string or unrecognised name becomes SensorType.unknown;
-                                // failures under the other keys are not caught.
+                                // A non-string or unrecognised name becomes SensorType.unknown.
                                 result.sensorType = SensorType.valueOf(json.getString(key));
                             } catch (Exception ignored) {
                                 result.sensorType = SensorType.unknown;
@@ -130,7 +150,24 @@
                     }
                 }
         );
+        // Absent or unreadable keys still leave null references; fill them in with the defaults.
+        result.sensorType = orUnknown(result.sensorType);
+        result.parameterSpec = orEmpty(result.parameterSpec);
         return result;
+    }
+
+    /**
+     * Returns the given SensorType, or {@link SensorType#unknown} when it is null. */
+
+    private static SensorType orUnknown(SensorType sensorType) {
+        return null == sensorType ? SensorType.unknown : sensorType;
+    }
+
+    /**
+     * Returns the given ParameterSpec, or a new empty ParameterSpec when it is null. */
+
+    private static ParameterSpec orEmpty(ParameterSpec parameterSpec) {
+        return null == parameterSpec ? new ParameterSpec() : parameterSpec;
     }
 
     /**
@@ -141,10 +178,10 @@
     }
 
     /**
-     * Sets the ParameterSpec of this SensorValue. */
+     * Sets the ParameterSpec of this SensorValue. A null ParameterSpec is replaced by an empty one. */
 
     public SensorValue setParameterSpec(ParameterSpec parameterSpec) {
-        this.parameterSpec = parameterSpec;
+        this.parameterSpec = orEmpty(parameterSpec);
         return this;
     }
 
@@ -156,10 +193,11 @@
     }
 
     /**
-     * Sets the type of the sensor represented by this SensorValue. */
+     * Sets the type of the sensor represented by this SensorValue. A null type is replaced by
+     * {@link SensorType#unknown}. */
 
     public SensorValue setSensorType(SensorType sensorType) {
-        this.sensorType = sensorType;
+        this.sensorType = orUnknown(sensorType);
         return this;
     }
 
